A trace with a position always records the user's state as it stands when the position is set. A caller that already holds the state it wants to report, for example the one in force when a panel was drawn, cannot say so. Traces that belong together can therefore disagree if the state changes in between, and each repeats the lookup.

Let a caller supply the state for a trace, before or after giving the position, with -1 accepted as a normal value. The recorded "state,position" format, traces without a position, and existing callers must stay unchanged.

Right now setPosition is the only thing in the builder that puts the state into a trace. It calls TuHaoTrace.getState() and joins the result to the position with a comma, then hands the string to setAbsSvar3. There is no way to pass a state in, so whatever the stores answer at that instant is what the trace says. That is reasonable for a single click, but it is a poor fit for a caller that has already decided which state it is talking about.

The need shows up when several traces describe one view. The gift panel builds traces for its entries with an index each, and the user centre's main fragment calls TuHaoTrace.setState(rank) while the program runs. If a new rank arrives between two of those traces, two entries of the same panel are recorded under different states, although the user was looking at one screen. I can't tell how often this happens in practice, but nothing in setPosition prevents it.

There is a smaller cost as well. According to its own description, getState falls back to the SettingPreferences value when the UserPrefs copy is -1, and records that value in CommonStats under 10117. Every positioned trace in that situation repeats both the fallback and the record. A caller that reads the state once and passes it along avoids the repetition, provided it supplies the state before the position.

Take a concrete case. The state is 1 when the panel is drawn, it becomes 2, and then an entry at position 4 is reported. Today setPosition(4) stores "2,4", and the caller can do nothing about it. With the new setter, setReportedState(1).setPosition(4) stores "1,4". If the caller writes setPosition(4).setReportedState(1) instead, the builder first stores "2,4" and then replaces it with "1,4", so the finished trace is the same.

I want both orders to work because the other setters chain freely, and a rule that one must come first would be easy to break without noticing. That means the builder has to remember the position as well as the state. Once a position is known, supplying a state rewrites the field; until then, the state simply waits for setPosition. The rewrite relies on a second setAbsSvar3 call replacing the first value, which is probably how a plain setter on the task behaves, but it is worth confirming.

An alternative is to hold everything back and compose the string in report(). That would avoid the unneeded lookup when the state comes second, but it would also move the default read from setPosition to report(). A caller that keeps a builder around before sending it would then get a different state from the one it gets today. I prefer to leave the moment of reading alone and accept one redundant lookup in the less economical order, with a comment that says so.

Another option is to let the state be an extra argument of setPosition. It is compact, but it ties the two values together at the call site and puts two bare integers side by side, where swapping them compiles happily and produces a plausible wrong record. A named setter reads better in a chain. I avoid calling it setState, because TuHaoTrace already has a static method of that name that changes the user's state, and this one must only affect the trace.

The value -1 needs care. It is a legitimate state, since getState returns it when there is no valid user, and the stored text for that case at position 4 is "-1,4". So -1 can't double as the marker for "nothing supplied". I use nullable Integer fields for both the state and the position: null means not given, and any int the caller passes is taken literally. The same applies to position, where I have no grounds to assume that 0 or a negative number is unused. In setPosition the supplied state is unboxed only in the branch where it is known to be non-null.

A state supplied to a trace that never gets a position is not recorded at all. I considered writing the state alone, but the field's format is "state,position", and a half-filled value could confuse whatever reads the statistics. Traces such as the panel's tip events carry no position today and should go on leaving this field untouched. The setter's comment states this, so that nobody expects otherwise.

The comments need to follow. The file header says that each trace carries the state read while it is built, which stops being true once a caller can supply one, and is already loose for traces without a position. I also want getState and newTrace to point to the new possibility, because those are the places where someone reporting a group of traces starts. The joining of state and position moves into one private helper, so both setters produce the same format.

A test should pin down four things about the string handed to the task: with no supplied state, the stored state 1 and position 4 still give "1,4"; with 1 supplied while the stores say 2, both orders end at "1,4"; with -1 supplied while the stores say 2, the result is "-1,4" rather than a fresh lookup; and with a state but no position, setAbsSvar3 is never called. It is also worth checking that supplying the state first leaves getState uncalled, as that is what spares the repeated CommonStats record.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user-level integer state in two stores and builds statistics traces: newTrace wraps an
- * EasyTraceTask, the chained setters fill its fields, and report sends it. setPosition embeds
- * getState, so each trace carries the state read while it is built.
+ * EasyTraceTask, the chained setters fill its fields, and report sends it. A trace with a position
+ * also carries a state: the one the caller gave to setReportedState, or else the one getState
+ * returns while setPosition runs.
  */
 package com.zaltatro.android.userCenter.newest.tuhao;
 
@@ -27,6 +28,9 @@
      * Returns -1 without a valid user. Otherwise it reads the UserPrefs copy; if that is -1 it
      * falls back to the SettingPreferences value and records it in CommonStats under 10117, e.g.
      * UserPrefs -1 and settings 2 returns 2.
+     *
+     * To report several traces under one state, read it once here and hand it to each of them with
+     * TraceBuilder.setReportedState.
      */
     public static int getState() {
         if (!UserPrefs.hasValidUser()) {
@@ -40,6 +44,10 @@
         return value;
     }
 
+    /**
+     * Starts a trace without a supplied state: setPosition looks the state up unless
+     * setReportedState is called first.
+     */
     public static TraceBuilder newTrace(EasyTraceEvent trace) {
         return new TraceBuilder(trace);
     }
@@ -47,6 +55,15 @@
     public static class TraceBuilder {
 
         private EasyTraceTask task;
+
+        /**
+         * The state supplied by the caller, or null if there is none. -1 is a real state here, so
+         * it cannot stand for "none".
+         */
+        private Integer reportedState;
+
+        /** The last position set, or null while the trace has none. */
+        private Integer position;
 
         public TraceBuilder(EasyTraceEvent event) {
             task = new EasyTraceTask(KGCommonApplication.getContext(), event);
@@ -65,10 +82,29 @@
             return this;
         }
 
+        /**
+         * Makes this trace carry the given state instead of the current one; the user's stored
+         * state is not touched. Any value is taken as it is, including -1.
+         *
+         * It may be called before or after setPosition, but only calling it before spares the
+         * lookup. A trace that never gets a position does not record the state.
+         */
+        public TraceBuilder setReportedState(int state) {
+            reportedState = state;
+            if (position != null) {
+                fillStateAndPosition(state);
+            }
+            return this;
+        }
+
+        /**
+         * Records the position together with the state from setReportedState. Without one, the
+         * state is read here, at the time of this call.
+         */
         public TraceBuilder setPosition(int position) {
-            // Stores "state,position": state 1 and position 4 give "1,4", and without a logged-in
-            // user "-1,4".
-            task.setAbsSvar3(TuHaoTrace.getState() + "," + position);
+            this.position = position;
+            int state = reportedState != null ? reportedState : TuHaoTrace.getState();
+            fillStateAndPosition(state);
             return this;
         }
 
@@ -101,6 +137,14 @@
             return this;
         }
 
+        /**
+         * Stores "state,position": state 1 and position 4 give "1,4", and without a logged-in user
+         * the state read is -1, which gives "-1,4".
+         */
+        private void fillStateAndPosition(int state) {
+            task.setAbsSvar3(state + "," + position);
+        }
+
         public void report() {
             StatisticsReporter.report(task);
         }
